The settings screen has two rows of interval buttons (5, 10, 15, 30 minutes and 1 hour), and both rows pick the same collection cycle. Only the first row ever shows which cycle is chosen. When the screen opens, and whenever the user taps a button in either row, the second row keeps its layout backgrounds, so it never shows the stored or pending choice. Both rows should mark the same cycle: at load with the "selected" or "disabled" look that fits the stored mode, and on every pick. Stored values and service handling stay as they are.

Today the activity treats the two interval rows unevenly. initViews wires the btn* row and the btnTraffic* row to the same listener, and onClick maps each pair of ids to one case, so tapping btnTraffic15 and tapping btn15Min both set collectCycle to 900000. Only the btn* row is ever redrawn, though. The onCreate comment says so outright ("Only the btn* row is highlighted here"), and so does the onClick comment ("Only the btn* row is redrawn"). The second row never gets t_xz, t_mr or t_bnxz, so it looks unselected no matter what is stored or chosen.

The cause is structural as much as a missed case. Each highlight is written out by hand against named fields. onCreate has two five-way else-if ladders, one for t_xz and one for t_bnxz. onClick has five blocks of five setBackgroundDrawable calls each. Ten setClickable calls appear in each branch of onCreate. Bringing the second row in by the same pattern would double every ladder and every block, and it would be easy for the two rows to drift apart again. So I want the per-cycle knowledge held in one place and both rows drawn from it.

The plan is a table of the offered cycles in milliseconds, in button order, plus two Button arrays filled in initViews in that same order. Index i then means the same cycle in both rows. Four small private helpers sit on top of this. One sets both rows clickable or not. One finds a cycle's index in the table, returning -1 when it is none of the offered values. One marks a cycle's button in both rows with a given drawable and touches nothing when the cycle is not offered. One makes index i the pending choice: it sets t_xz on that index and t_mr on the rest, in both rows, and assigns collectCycle.

I keep the table values written as the same int products the file already uses, 5 * 60 * 1000 through 1 * 60 * 60 * 1000. The largest is 3600000, well inside int range, and it widens to long in the initializer exactly as the old assignments to collectCycle did. The comment that explained the widening at the 5-minute case moves to the table, because that case body goes away.

I keep two separate drawing helpers rather than one, because onCreate and onClick really differ. onCreate only sets the matching button and leaves the others on whatever the layout gave them. A stored cycle that matches nothing, such as 120000, leaves every button untouched. onClick resets all five to t_mr and sets the pick to t_xz. If I folded the two together, onCreate would start painting unmatched buttons t_mr, which is a change nobody asked for and which could differ from the layout backgrounds. markCycle keeps the load-time rule and selectCycle keeps the click-time rule.

In selectCycle, every button gets exactly one setBackgroundDrawable call per click, t_xz or t_mr, in both rows. So the first row ends up with the same drawables in the same positions as before. The second row is the only one that looks different.

onCreate shrinks to the toggle call, one clickability call and one markCycle call per branch, with t_xz in the TRAFFIC_SUBMIT branch and t_bnxz otherwise. The order stays as it was: setChecked first, then clickability, then the highlight. The static collectMode and collectCycle are still copied before setChecked, and those lines are untouched. The comments in both branches need mending. The "Only the btn* row" sentence becomes false, and the t_bnxz comment should say that both rows are marked.

The arrays must exist before onCreate calls the helpers. initViews runs before the prefs reads and before the branch, as the "Must run before the lines below" comment demands. I fill the arrays at the end of the second row's wiring, right after btnTraffic1Hour gets its listener, so every element is already looked up. The save case reads only collectCycle and collectMode, so it needs nothing new.

onClick becomes a switch whose paired cases each call selectCycle with the index matching CYCLE_VALUES: 0 for the 5-minute pair, 4 for the 1-hour pair. The save case and default stay exactly as they are. No pending value is written to prefs on a click, so "Nothing is stored until save" stays true, and I keep that sentence in the new comment above the switch.

Two examples. Take a stored mode of TRAFFIC_SUBMIT and a stored cycle of 900000. Today onCreate paints btn15Min with t_xz, while btnTraffic15 keeps its layout background. With the new lines, indexOfCycle gives 2, and both btn15Min and btnTraffic15 get t_xz. Now the user taps bt_traffic_data_30. Today collectCycle becomes 1800000, btn30Min turns t_xz, the other four btn* turn t_mr, and the btnTraffic* row stays as it was, still showing nothing. With the new lines, collectCycle is still 1800000, and in both rows index 3 is t_xz and the others are t_mr. A stored mode of NOT_TRAFFIC_SUBMIT with a stored cycle of 3600000 now gives t_bnxz on both btn1Hour and btnTraffic1Hour, and all ten buttons are unclickable, just as before.

Where collectMode and collectCycle go is unchanged, and so is how the save click compares them with prefs and restarts TrafficService and TrafficFragmentService. The public static fields keep their names and types. TrafficSubmitCheckListener writes collectMode and compares collectCycle against the same five products, 3600 * 1000 being equal to 1 * 60 * 60 * 1000. It keeps working without changes. That listener probably redraws the btn* row itself when the toggle flips. Whether it should also redraw the second row still has to be checked, and that is outside this activity. The task promises consistency at load and on every pick, which is what this activity controls.

The arrays are private instance fields and the table is a private static final. Nothing outside can rely on them, and all existing field names, including the ten Button fields the listener classes may read, stay declared. The class header comment about interval clicks should mention that either row's click redraws both rows. Otherwise it stays accurate.

A test should pin down a few things. Opening the screen with a stored 900000 and TRAFFIC_SUBMIT highlights index 2 in both rows and nothing else. With NOT_TRAFFIC_SUBMIT, the stored cycle's button in both rows carries t_bnxz, and none of the ten buttons is clickable. A stored cycle outside the table, such as 120000, changes no button background. A tap on any btnTraffic* id leaves collectCycle and both rows' drawables the same as a tap on its btn* partner. A save after such a tap still writes trafficCollectCycle and TRAFFIC_DATA_COLLECT exactly as before.

One last thing I checked is ordering at load. setChecked may fire the toggle listener, and that listener may already paint the btn* row. markCycle runs afterwards, as the old ladders did, so whatever it sets on the btn* row is the same drawable the old code set at the same point. The only addition at load is the matching paint on the btnTraffic* row.

@@ -2,8 +2,9 @@
  * Lets the user turn traffic data collection on or off and choose a cycle of 5, 10, 15 or 30
  * minutes or 1 hour. Both choices are kept in the private "config" preferences under
  * TRAFFIC_DATA_COLLECT and trafficCollectCycle. onCreate loads them into the static collectMode
- * and collectCycle and draws the toggle and interval buttons from them. Interval clicks change
- * only collectCycle and the highlight. The save click compares these static values with what is
+ * and collectCycle and draws the toggle and both rows of interval buttons from them. Interval
+ * clicks in either row change only collectCycle and the highlight, which both rows show. The save
+ * click compares these static values with what is
  * stored, stops and starts TrafficService and TrafficFragmentService as the case needs, then
  * writes both values back.
  */
@@ -49,6 +50,12 @@
 	 */
 	public static long collectCycle;
 	public static String collectMode;
+	/**
+	 * The offered cycles in milliseconds, from 5 minutes to 1 hour, in button order. The int
+	 * products fit and are widened to long.
+	 */
+	private static final long[] CYCLE_VALUES = { 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000,
+			30 * 60 * 1000, 1 * 60 * 60 * 1000 };
 	LinearLayout btnLayout;
 	// 关闭按钮
 	Button backButton;
@@ -56,6 +63,12 @@
 	Button btn5Min, btn10Min, btn15Min, btn30Min, btn1Hour;
 	// 流量设置5、10、15、30分钟和1小时
 	Button btnTraffic5, btnTraffic10, btnTraffic15, btnTraffic30, btnTraffic1Hour;
+	/**
+	 * The two interval rows in the order of CYCLE_VALUES, so the same index means the same cycle
+	 * in both rows. Filled in initViews.
+	 */
+	private Button[] cycleButtons;
+	private Button[] trafficCycleButtons;
 	// 保存按钮
 	Button saveButton;
 	/**
@@ -90,59 +103,18 @@
 			// The listener is already attached, so setChecked fires it when the checked state
 			// actually changes.
 			allToggle.setChecked(true);
-			btn5Min.setClickable(true);
-			btn10Min.setClickable(true);
-			btn15Min.setClickable(true);
-			btn30Min.setClickable(true);
-			btn1Hour.setClickable(true);
-
-			btnTraffic5.setClickable(true);
-			btnTraffic10.setClickable(true);
-			btnTraffic15.setClickable(true);
-			btnTraffic30.setClickable(true);
-			btnTraffic1Hour.setClickable(true);
-
-			// Matches the five exact millisecond values; for example, 5*60*1000 is 300000. A
+			setCycleButtonsClickable(true);
+
+			// Matches the offered millisecond values exactly; for example, 5*60*1000 is 300000. A
 			// stored cycle matching none of them leaves every button on its layout background.
-			// Only the btn* row is highlighted here.
-			if (5 * 60 * 1000 == savedCycle) {
-				btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			} else if (10 * 60 * 1000 == savedCycle) {
-				btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			} else if (15 * 60 * 1000 == savedCycle) {
-				btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			} else if (30 * 60 * 1000 == savedCycle) {
-				btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			} else if (1 * 60 * 60 * 1000 == savedCycle) {
-				btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			}
-
+			// The matching button is highlighted in both rows.
+			markCycle(savedCycle, R.drawable.t_xz);
 		} else {
 			// When collection is off, both button rows stop taking clicks.
 			allToggle.setChecked(false);
-			btn5Min.setClickable(false);
-			btn10Min.setClickable(false);
-			btn15Min.setClickable(false);
-			btn30Min.setClickable(false);
-			btn1Hour.setClickable(false);
-
-			btnTraffic5.setClickable(false);
-			btnTraffic10.setClickable(false);
-			btnTraffic15.setClickable(false);
-			btnTraffic30.setClickable(false);
-			btnTraffic1Hour.setClickable(false);
-			// The stored cycle is still marked, but with t_bnxz instead of t_xz.
-			if (5 * 60 * 1000 == savedCycle) {
-				btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_bnxz));
-			} else if (10 * 60 * 1000 == savedCycle) {
-				btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_bnxz));
-			} else if (15 * 60 * 1000 == savedCycle) {
-				btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_bnxz));
-			} else if (30 * 60 * 1000 == savedCycle) {
-				btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_bnxz));
-			} else if (1 * 60 * 60 * 1000 == savedCycle) {
-				btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_bnxz));
-			}
+			setCycleButtonsClickable(false);
+			// The stored cycle is still marked in both rows, but with t_bnxz instead of t_xz.
+			markCycle(savedCycle, R.drawable.t_bnxz);
 		}
 	}
 
@@ -182,6 +154,9 @@
 		btnTraffic15.setOnClickListener(this);
 		btnTraffic30.setOnClickListener(this);
 		btnTraffic1Hour.setOnClickListener(this);
+		cycleButtons = new Button[] { btn5Min, btn10Min, btn15Min, btn30Min, btn1Hour };
+		trafficCycleButtons = new Button[] { btnTraffic5, btnTraffic10, btnTraffic15, btnTraffic30,
+				btnTraffic1Hour };
 
 		saveButton = (Button) findViewById(R.id.bt_traffic_data_save);
 		saveButton.setOnClickListener(this);
@@ -190,62 +165,78 @@
 		allToggle.setOnCheckedChangeListener(new TrafficSubmitCheckListener(this));
 	}
 
+	/**
+	 * Makes both interval rows take clicks or not.
+	 */
+	private void setCycleButtonsClickable(boolean clickable) {
+		for (int i = 0; i < CYCLE_VALUES.length; i++) {
+			cycleButtons[i].setClickable(clickable);
+			trafficCycleButtons[i].setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Returns the position of cycle in CYCLE_VALUES, or -1 if it is none of the offered cycles.
+	 */
+	private int indexOfCycle(long cycle) {
+		for (int i = 0; i < CYCLE_VALUES.length; i++) {
+			if (CYCLE_VALUES[i] == cycle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the given background on the button for cycle in both rows. A cycle that is none of the
+	 * offered ones leaves every button on its current background.
+	 */
+	private void markCycle(long cycle, int drawableId) {
+		int index = indexOfCycle(cycle);
+		if (index < 0) {
+			return;
+		}
+		cycleButtons[index].setBackgroundDrawable(getResources().getDrawable(drawableId));
+		trafficCycleButtons[index].setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Makes the cycle at index the pending choice and redraws both rows: t_xz for the pick and
+	 * t_mr for the rest. Nothing is stored until save.
+	 */
+	private void selectCycle(int index) {
+		for (int i = 0; i < CYCLE_VALUES.length; i++) {
+			int drawableId = (i == index) ? R.drawable.t_xz : R.drawable.t_mr;
+			cycleButtons[i].setBackgroundDrawable(getResources().getDrawable(drawableId));
+			trafficCycleButtons[i].setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+		collectCycle = CYCLE_VALUES[index];
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each pair of ids shares one case, so either row picks the same cycle. Only the btn* row
-		// is redrawn, with t_xz for the pick and t_mr for the rest. Nothing is stored until save.
+		// Each pair of ids shares one case, so either row picks the same cycle, and both rows are
+		// redrawn with t_xz for the pick and t_mr for the rest. Nothing is stored until save.
 		switch (view.getId()) {
 		case R.id.bt_traffic_data_5:
-		case R.id.btn_5_fz: {
-			btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			// 300000 ms; the int product fits and is widened to long.
-			collectCycle = 5 * 60 * 1000;
-		}
+		case R.id.btn_5_fz:
+			selectCycle(0);
 			break;
 		case R.id.bt_traffic_data_10:
-		case R.id.btn_10_fz: {
-			btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			collectCycle = 10 * 60 * 1000;
-		}
+		case R.id.btn_10_fz:
+			selectCycle(1);
 			break;
 		case R.id.bt_traffic_data_15:
-		case R.id.btn_15_fz: {
-			btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			collectCycle = 15 * 60 * 1000;
-		}
+		case R.id.btn_15_fz:
+			selectCycle(2);
 			break;
 		case R.id.bt_traffic_data_30:
-		case R.id.btn_30_fz: {
-			btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			collectCycle = 30 * 60 * 1000;
-		}
+		case R.id.btn_30_fz:
+			selectCycle(3);
 			break;
 		case R.id.bt_traffic_data_1xs:
-		case R.id.btn_1_xs: {
-			btn5Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn10Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn15Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn30Min.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_mr));
-			btn1Hour.setBackgroundDrawable(getResources().getDrawable(R.drawable.t_xz));
-			// 3600000 ms.
-			collectCycle = 1 * 60 * 60 * 1000;
-		}
+		case R.id.btn_1_xs:
+			selectCycle(4);
 			break;
 
 		case R.id.bt_traffic_data_save: {
